On a launch that carries tracker info, the loading screen can't learn which order it is loading for until a load task has reported. Let observers of the view model get that tracker info as soon as the load starts, so the screen can reflect the order while waiting. They should get null for a load without tracker info.

The tracker branch already holds an unpacked trackerInfo and uses it to choose the storeId, but the object never leaves the function as a typed value. The nearest thing an observer gets is launchDarklyLoadedLiveData, a pair of a Bundle and a Boolean, and the branch can only fill it from inside the coroutine, where launchDarklyLoadTask runs first. Until then, a screen watching this view model has no sign that an order is involved.

I want to publish the existing trackerInfo through its own nullable LiveData, with the same private backing field and public getter as the neighbouring properties. Widening the launchDarklyLoadedLiveData pair would break its observers and would still deliver the value too late. The new value is posted before bgViewModelScope.launch, so it is queued ahead of anything the coroutine posts. I use postValue because the other results here are posted the same way, and it keeps the function independent of the calling thread.

The other branch needs attention too. InitialLaunchActivity calls initializeAppDataInBG once with getIntent() and once with null. If only the tracker branch posted, a tracker launch followed by a call with null would leave the old order's info in place while the primary load tasks run. Posting null in the else branch clears it. As a result, observers of the new property also receive null on an ordinary launch and have to accept that. The activity still has to observe the property before anything changes on screen.

Take an intent whose trackerInfo has the service method CARSIDE. Today the first value that can come out of that branch follows launchDarklyLoadTask; with the change, the TrackerInfo itself is posted before that task starts. A following call with a null intent goes straight to loadPrimaryLoadTasks today, and with the change it posts null first. A test should pin down both values, and also that the tracker info arrives before the launchDarklyLoadedLiveData result.

@@ -43,6 +43,15 @@
     val launchDarklyLoadedLiveData: LiveData<Pair<Bundle, Boolean>>
         get() = _launchDarklyLoadedLiveData
 
+    private val _trackerInfoLiveData = MutableLiveData<TrackerInfo?>()
+
+    /**
+     * The tracker info that the current load was started with, or null when it was started without
+     * any. Posted when the load starts, ahead of the results of the load tasks.
+     */
+    val trackerInfoData: LiveData<TrackerInfo?>
+        get() = _trackerInfoLiveData
+
     private val _onLoadingComplete = MutableLiveData<Boolean>()
 
     val onLoadingComplete: LiveData<Boolean>
@@ -76,6 +85,9 @@
                 ServiceMethod.CARSIDE -> trackerInfo.storeId
                 else -> null
             }
+            // Posted before the load tasks start, so that the order is known while they run.
+            _trackerInfoLiveData.postValue(trackerInfo)
+
             // This branch skips the primary load tasks entirely, so initSuccessStateData and
             // deeplinkFailureData never fire on it.
             bgViewModelScope.launch {
@@ -88,6 +100,9 @@
                 _fatalConfigStatusLiveData.postValue(fbRemoteConfigLoadTask(session)?.status)
             }
         } else {
+            // Clears the tracker info of an earlier load, since this one has none.
+            _trackerInfoLiveData.postValue(null)
+
             // launchIntent?.data is null when there is no intent or it carries no URI; results
             // arrive through the PrimaryLoadTask callbacks.
             loadPrimaryLoadTasks(context, session, launchIntent?.data, bgViewModelScope, PrimaryLoadTask())
